The recent games list is only tested with a single played game, so nothing checks its order or its limit. A list in the wrong order, or one that ignores the requested size, would still pass. Cover several played games: the last played comes first, a replayed game moves to the front without appearing twice, unplayed games stay out, and the limit is respected.

`finishingAGameMarksItPlayed` opens the game screen for "b", closes it, and hands the result to `GameLaunchTaskHandler`. Its last assert expects `selectRecentGames(10)` to give a list holding only "b". A list with one entry has only one possible order, and a limit of 10 never cuts it. So the test shows that a finished game gets recorded, but it says nothing about how two recorded games are arranged, or whether the argument to `selectRecentGames` has any effect.

The new case needs the same steps as the existing test: look the game up by its URI, build `GameActivity` with its intent, and click `btnCloseGame`. Copying those steps would leave two versions to keep in line, so I move them into a helper, `playAndClose`, which takes a file name and returns the closed activity. The existing test uses it too and keeps both of its result-code checks. The helper does not call the handler itself, because that test also passes `RESULT_CANCELED` with the same activity and must stay in control of the code. Writing play times straight into the rows would be shorter, but it would bypass the handler, and the handler is what decides whether a replay moves a game forward.

The play order matters for what the case can detect. I insert "a", "b" and "c", then play "b", "a" and "b" again. The expected list is "b", "a". Ordering by insertion or by title would give "a", "b", and so would a handler that kept only the first play time of each game. A handler that added a row per play would show "b" twice. "c" is never played, so its absence checks that unplayed games are left out. With a limit of 1 the expected list is just "b", which fails if the limit is ignored or if the wrong end of the list is kept. With the present test the only played game is "b", so the list is "b" under any of these faults except the listing of unplayed games.

The one timing risk is two plays that get the same timestamp. The handler probably stores the current time in milliseconds, and a quick machine could finish two games within one of them, which would leave their order undefined. A sleep of 10 milliseconds after each play keeps the times apart and adds about 30 milliseconds to the test. `waitFor` does not help here, because there is no condition to poll: the existing test already reads the list directly after `handleGameFinish`, so the write is done by the time the call returns.

The helper is a `suspend` function, since it calls `selectByFileUri` and both callers already run inside `runBlocking`. It keeps the `!!` on the lookup, so a file name that was never inserted fails the test at once instead of opening a screen without a game. Nothing outside the test class needs to change, and no new import is required.

@@ -89,6 +89,18 @@
             .data.map { it.title }
     }
 
+    /**
+     * Opens the game screen for the stored game with this file name and clicks its close button.
+     * The click sets the activity's result, which shadowOf exposes on the returned activity.
+     */
+    private suspend fun playAndClose(fileName: String): GameActivity {
+        val stored = dao.selectByFileUri("file:///roms/$fileName")!!
+        val activity = Robolectric.buildActivity(GameActivity::class.java, GameActivity.newIntent(context, stored, false))
+            .setup().get()
+        activity.findViewById<View>(R.id.btnCloseGame).performClick()
+        return activity
+    }
+
     @Test
     fun gamesCountFollowsInsertsAndAFileIsStoredOnce() = runBlocking {
         // countGames is a flow, and each call to first() reads the count at that moment.
@@ -119,11 +131,7 @@
     @Test
     fun finishingAGameMarksItPlayed() = runBlocking {
         dao.insert(listOf(game("a.nes"), game("b.nes")))
-        val played = dao.selectByFileUri("file:///roms/b.nes")!!
-        val activity = Robolectric.buildActivity(GameActivity::class.java, GameActivity.newIntent(context, played, false))
-            .setup().get()
-        // Clicking the close button sets the activity's result, which the shadow exposes below.
-        activity.findViewById<View>(R.id.btnCloseGame).performClick()
+        val activity = playAndClose("b.nes")
         val result = shadowOf(activity)
         val handler = GameLaunchTaskHandler(db)
         // A RESULT_CANCELED result records nothing, so the list of recent games stays empty.
@@ -132,6 +140,23 @@
         // With the result code that the close button set, game "b" becomes the only recent game.
         handler.handleGameFinish(true, activity, result.resultCode, result.resultIntent)
         assertEquals(listOf("b"), dao.selectRecentGames(10).first().map { it.title })
+    }
+
+    @Test
+    fun recentGamesStartWithTheLastPlayedAndRespectTheLimit() = runBlocking {
+        dao.insert(listOf(game("a.nes"), game("b.nes"), game("c.nes")))
+        val handler = GameLaunchTaskHandler(db)
+        // Playing "b" again has to move it back in front of "a" without listing it twice.
+        for (fileName in listOf("b.nes", "a.nes", "b.nes")) {
+            val activity = playAndClose(fileName)
+            val result = shadowOf(activity)
+            handler.handleGameFinish(true, activity, result.resultCode, result.resultIntent)
+            // Keeps the play times of two games from falling into the same millisecond.
+            Thread.sleep(10)
+        }
+        // Game "c" was never played, so it is not listed.
+        assertEquals(listOf("b", "a"), dao.selectRecentGames(10).first().map { it.title })
+        assertEquals(listOf("b"), dao.selectRecentGames(1).first().map { it.title })
     }
 
     @Test
